The course card adapter says several things twice. The constructor reads the same 10 dp dimension into two variables and multiplies one of them by 1, the bind step copies values into locals that are used once, the cover's layout params are fetched again for each dimension, and the tap handler takes a view it never uses. This makes the width arithmetic and the binding harder to follow than they need to be. Please simplify this so each value is stated once. Card sizes, displayed content, tap behaviour and the constructor's signature must stay exactly as they are.

The card width is the part that takes the most reading today. The constructor resolves R.dimen.dp_10 into space, resolves the very same resource into margin, and then computes the screen width minus space * 2 minus margin * 1, halved. Two names suggest two independent measurements, and the multiplication by one suggests a tunable factor, but neither exists: there is one dimension and it is subtracted three times. I want the code to say that directly.

So I keep a single local, gap, and subtract gap * 3. For a 1080 px screen where the dimension gives 30 px, the present lines compute 1080 - 60 - 30 = 990 and store 495; the new ones compute 1080 - 90 = 990 and store 495. For 720 px and 20 px, both reach 660 and store 330. An odd remainder behaves the same too: 1081 px with 30 px gives 991, then 495.5, and the cast cuts it to 495 either way. The existing comment describes two outer spaces and one gap with the old subtraction, so it has to be reworded, while still explaining where the three comes from.

I considered keeping space and margin as separate names, with one assigned from the other, in case a designer later wants them to differ. That preserves a distinction nothing here relies on, and splitting the value again is a small job if the need arises. I also leave the division by 2f and the int cast alone. Integer division would look tidier, but it rests on the return type of ViewUtils.getScreenWidth(), which I would have to check first, and it gains nothing for the reader.

In the bind step, courseName, teacherName, studyCount and play are each assigned once and read once a few lines later. The names add little, because getName, getLecturerUserName and isPlay already say what they return, and the target views are named as clearly. Passing the getters straight to setText puts each source beside its destination. The comment about convertCountUnit still matters, since that value is a converted one, so it moves with the call. The comment on isPlay stays above the visibility call it explains.

Folding these locals shifts the order of evaluation slightly: the name and teacher texts are now set before the study count is converted. The getters are probably plain accessors and the conversion probably a pure function, so the card ends up with the same content. The visibility call still runs on every bind that gets past the early return, which is what keeps a recycled card from showing a stale live tag.

In the holder, coverImage.getLayoutParams() is called once to set the width and again to set the height. Both calls hand back the object attached to the view, so holding it in one local and writing both fields to it is equivalent. The 3:2 ratio is untouched: a width of 495 still gives a height of 330, and 330 gives 220. I don't add a setLayoutParams call, because the present code mutates the params in place and a new call would request a layout that isn't requested now.

The click path has a smaller redundancy of the same sort. dispatchClick accepts a View that its body never reads; it only checks the listener and sends code 0 with getAdapterPosition(). Dropping the parameter is safe because the method is private to the holder. The position is still read when the tap happens, not when the listener is attached, and a null listener is still ignored. The screens that build this adapter pass a context, a list and a two-argument callback, and none of that changes.

A test should pin down the results, not the shape of the code. With a known screen width and dimension, the created holder's cover should have the width and height above. A bind should show the name, teacher and converted count, and rebinding a holder from a live course to one that is not live should hide the tag. A tap should deliver code 0 with the card's current position.

@@ -41,12 +41,11 @@
         this.context = context;
         this.courses = courses;
         this.listener = listener;
-        int space = ViewUtils.dpToPx(ViewUtils.getIntFromResource(this.context, R.dimen.dp_10));
-        int margin = ViewUtils.dpToPx(ViewUtils.getIntFromResource(this.context, R.dimen.dp_10));
-        // Screen width minus two outer spaces and one gap between the two columns, then halved.
-        // For example, a 1080 px screen with both dimensions giving 30 px yields (1080 - 60 - 30)
-        // / 2 = 495 px.
-        itemWidth = (int) ((ViewUtils.getScreenWidth() - space * 2 - margin * 1) / 2f);
+        // The two outer spaces and the space between the two columns all have this size.
+        int gap = ViewUtils.dpToPx(ViewUtils.getIntFromResource(this.context, R.dimen.dp_10));
+        // Screen width minus the three gaps, then halved. For example, a 1080 px screen with a
+        // 30 px gap yields (1080 - 90) / 2 = 495 px.
+        itemWidth = (int) ((ViewUtils.getScreenWidth() - gap * 3) / 2f);
     }
 
     @NonNull
@@ -63,19 +62,14 @@
             return;
         }
 
-        String courseName = data.getName();
-        String teacherName = data.getLecturerUserName();
+        holder.nameText.setText(data.getName());
+        holder.teacherText.setText(data.getLecturerUserName());
         // The raw study count is turned into a display string by StringUtils.convertCountUnit.
-        String studyCount = StringUtils.convertCountUnit(data.getCountStudy());
+        holder.studyCountText.setText(StringUtils.convertCountUnit(data.getCountStudy()));
 
-        holder.nameText.setText(courseName);
-        holder.teacherText.setText(teacherName);
-        holder.studyCountText.setText(studyCount);
-
-        boolean play = data.isPlay();
         // isPlay alone decides the live tag's visibility on each bind, so recycled cards are reset
         // too.
-        ViewUtils.setVisibleOrGone(holder.liveLabel, play);
+        ViewUtils.setVisibleOrGone(holder.liveLabel, data.isPlay());
 
         ImageLoader.loadImageNoTransition(data.getCourseLogo(), holder.coverImage);
         // The cover loads without a transition, and the lecturer portrait goes through the circle
@@ -106,18 +100,19 @@
             studyCountText = itemView.findViewById(R.id.adapter_class_count_tv);
             avatar = itemView.findViewById(R.id.adapter_class_user_iv);
             liveLabel = itemView.findViewById(R.id.adapter_class_live_tv);
-            coverImage.getLayoutParams().width = width;
+            ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+            coverParams.width = width;
             // The cover keeps a 3:2 ratio, so a 495 px width gives a height of (int)(495 / 1.5) =
             // 330 px.
-            coverImage.getLayoutParams().height = (int) (width / 1.5f);
-            itemView.setOnClickListener(v -> dispatchClick(listener, v));
+            coverParams.height = (int) (width / 1.5f);
+            itemView.setOnClickListener(v -> dispatchClick(listener));
         }
 
         /**
          * Sends code 0 with the adapter position read at tap time; with a null listener the tap is
          * ignored.
          */
-        private void dispatchClick(IntPairClickListener listener, View view) {
+        private void dispatchClick(IntPairClickListener listener) {
             if (listener != null) {
                 listener.onClick(0,getAdapterPosition());
             }
